A schedule entry carries its amounts and its repeat count only as text, so every caller that has to calculate or compare must parse the strings itself and decide alone what blank or malformed text means. "1000.00" and "1000.0" are the same money but never look equal. Let callers also read the single amount, the cumulative maximum amount and the cumulative maximum count as numbers. Missing or blank text should read as no value, and unusable text, including a negative or fractional count, should fail with an error naming the field. The stored text, the JSON and equality must stay as they are.

The class keeps everything it receives as strings. The header says so outright: no field is parsed, checked or defaulted, and amounts, counts and dates stay exactly as received, null included. That suits a request body, since the text can go onward untouched, but it leaves the meaning of the numeric fields to whoever reads them. The note on AMOUNT admits the consequence, that "1000.00" and "1000.0" make two entries unequal although the amounts match, and the note on TOTAL_TIMES says nothing checks that the count is numeric or non-negative.

The need is therefore one agreed numeric reading that sits beside the text. If each caller writes its own conversion, one will probably treat a blank as zero, another will let a bare NumberFormatException escape, and a third may use double for money. The entry knows which of its keys are amounts and which is a count, so the rule belongs here.

I add three methods, amountValue, totalAmtValue and totalTimesValue, over a small private helper that turns text into a BigDecimal. Changing the field types to BigDecimal and Integer would be the more obvious move, but it would alter the getters callers use now, change what goes out as JSON, and make a bad number fail while the body is being read. It would also lose the received text. Extra methods leave all of that alone.

The names matter because Jackson binds this class. With its default rules, a public method beginning with get and taking no arguments becomes a property, so something like getAmountValue would quietly put a new key into the output. Names without that prefix are not picked up, so no ignore annotation is needed. A mapper configured with unusual detection rules could in principle differ, but that would be a strange setup for a class whose keys are all spelled out through JsonProperty.

For money I return BigDecimal and keep the scale the text has. Take AMOUNT "1000.00" in one entry and "1000.0" in another. Today a caller gets two different strings, and comparing them says they differ. With the new method the caller gets 1000.00 and 1000.0, and compareTo gives 0. BigDecimal.equals still says false, because it looks at scale, so the comments point to compareTo. Stripping trailing zeros would make equals work, but it would also throw away the precision the sender wrote, and I would rather not do that silently.

Equality of entries stays textual. It is tempting to let equals use the numeric reading, but then a malformed amount could make a comparison throw, and hashing would have to follow the same rule. Anyone who relies on the present behaviour, where differing text means differing entries, would get another answer. The comment on AMOUNT keeps its warning and simply gains a pointer to the numeric reading.

Null and blank text both give null. I do not turn them into zero, because a missing cumulative maximum and a maximum of zero are probably very different instructions, and this class has no basis for choosing between them. Surrounding blanks are trimmed before parsing, since BigDecimal would reject them otherwise. Text such as "1,000.00" is refused, because guessing at grouping marks in a money field is worse than failing. The failure is an IllegalArgumentException that carries the key and the received text, with the parse error as its cause.

The count needs a stricter rule than the amounts. TOTAL_TIMES "12" gives 12, and "12.00" also gives 12, since it is a whole number in value. "-1" gives no complaint today and comes back from the getter as "-1"; the new method throws with the message "TOTAL_TIMES is negative: -1". "2.5", or a number too large for an int, goes through intValueExact, whose ArithmeticException I turn into the same kind of error as the others. I leave the sign of the two amounts unchecked, because nothing here says that a negative amount is wrong.

All of this happens only when one of the new methods is called. The setters go on accepting any text, so a request with an odd amount is still read and can still be passed on. Two comments stop being wholly true and need rewording: the header's claim that nothing is parsed or checked here, and the note on TOTAL_TIMES. The dates stay out of this, since their format is not fixed in the class and a reading of them would rest on a guess.

A test should pin down the pair "1000.00" and "1000.0" comparing as 0 while the entries themselves remain unequal, null and "  " both reading as null, and "abc" in TOTAL_AMT failing with that key in the message. For the count it should cover "0", "12.00", "-1", "2.5" and "3000000000". One more case should write an entry out with a plain ObjectMapper and check that no key for the numeric readings appears.

@@ -3,14 +3,18 @@
  * key by Jackson and labelled for Swagger API documentation by its Chinese description. Jackson
  * fills an instance through the annotated setters when a request body is read, and callers read it
  * back through the getters. Every field is compared, hashed and printed by value, in declaration
- * order, so two entries with the same text in all fields count as equal. No field is parsed,
- * checked or defaulted here: amounts, counts and dates stay exactly as received, including null.
+ * order, so two entries with the same text in all fields count as equal. Reading a request body
+ * parses, checks and defaults nothing: amounts, counts and dates stay exactly as received,
+ * including null. The two amounts and the count can also be read as numbers through amountValue,
+ * totalAmtValue and totalTimesValue, which parse the text on each call and never change it.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 //计划数组
 public class T11002000023_46_ReqBodyArray_SCHEDULE_ARRAY {
@@ -22,7 +26,7 @@
     private String PERIOD_FREQ; //频率类型
     /**
      * Kept as text, so equality is textual: "1000.00" and "1000.0" make two entries unequal even
-     * though the amounts match.
+     * though the amounts match. To compare by value, use amountValue() with compareTo.
      */
     @ApiModelProperty(value = "保函金额", dataType = "String", position = 1)
     @JsonProperty(value = "AMOUNT")
@@ -34,7 +38,8 @@
     @JsonProperty(value = "GRACE_END_MONTH")
     private String GRACE_END_MONTH; //是否宽限到月末
     /**
-     * A count held as a string; nothing here checks that it is numeric or non-negative.
+     * A count held as a string; the setter takes any text, and only totalTimesValue() checks that
+     * it is a non-negative whole number.
      */
     @ApiModelProperty(value = "累计最大次数", dataType = "String", position = 1)
     @JsonProperty(value = "TOTAL_TIMES")
@@ -130,6 +135,52 @@
 
     public String getDEAL_DAY() {
         return DEAL_DAY;
+    }
+
+    //numeric reading; not named get..., so that Jackson does not add them to the JSON
+
+    /**
+     * AMOUNT as a number, or null when the text is missing or blank. The scale of the text is kept,
+     * so compare results with compareTo: "1000.00" and "1000.0" are not equal by equals.
+     */
+    public BigDecimal amountValue() {
+        return toNumber("AMOUNT", this.getAMOUNT());
+    }
+
+    /**
+     * TOTAL_AMT as a number, under the same rules as amountValue().
+     */
+    public BigDecimal totalAmtValue() {
+        return toNumber("TOTAL_AMT", this.getTOTAL_AMT());
+    }
+
+    /**
+     * TOTAL_TIMES as a count, or null when the text is missing or blank. Text that is not a
+     * non-negative whole number within int range is refused with an IllegalArgumentException.
+     */
+    public Integer totalTimesValue() {
+        final BigDecimal times = toNumber("TOTAL_TIMES", this.getTOTAL_TIMES());
+        if (times == null) return null;
+        if (times.signum() < 0) {
+            throw new IllegalArgumentException("TOTAL_TIMES is negative: " + this.getTOTAL_TIMES());
+        }
+        try {
+            return times.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TOTAL_TIMES is not a whole number in int range: " + this.getTOTAL_TIMES(), e);
+        }
+    }
+
+    /**
+     * Parses the text of one field; the key is used only to name the field in the error.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
     //setter
